For favorites, the game title text always puts the heart in front of the name. The visible name therefore starts further right than the name of a non-favorite, and titles stacked in a column do not line up. Callers should be able to choose to have the heart after the title instead. Code that measures titles ahead of layout must be able to reserve the heart's room at the chosen side too. Existing callers must keep the leading heart without changing anything. It is acceptable that a trailing heart is cut off with the end of a title that does not fit, but this should be documented.

GameTitleText treats the two kinds of title differently. A non-favorite is drawn as a plain string with no placeholder, while a favorite gets an AnnotatedString from gameTitleAnnotatedString, which always writes the heart run first, then a space, then the title. The comment in that function states the result directly: the title always starts at index 2. In a left-aligned column that mixes both kinds, the favorite names are pushed right by the heart plus the space, and a caller has no parameter to avoid it.

What is missing is a choice of side. The heart should remain inline content, because then it flows and wraps with the text, and the KDoc presents that as intended behaviour. So I only want to vary where the heart run sits within the string. I model this as a small enum with START and END, and GameTitleText takes it as a last parameter that defaults to START. An enum reads better at the call site than a bare boolean, and it lets a when expression cover both cases exhaustively.

The obvious alternative is to place the Text and an Icon side by side in a Row for the trailing case. That would keep the heart visible even when the title is cut off. However, on a title that wraps, the heart would sit beside the whole text block instead of after the last word. It would also give the two placements different layout structures, and code that measures the annotated string would no longer describe what is drawn. Reordering the runs in the one string avoids both problems.

The index of the heart is the part that is easy to get wrong. gameTitleFavoritePlaceholders returns a single range hardcoded to 0..1, which is only correct because the heart is the first character. Its KDoc says it exists so that the layout pass and the measurement pass agree. If I moved the heart in the string and left this function alone, a measuring caller would reserve the heart's box over the first letter of the title and measure the fallback glyph as ordinary text at the end.

For a trailing heart the range depends on the length of the title, so the list factory needs the title as well. I add an overload that takes heartSize, title and heartPlacement, and keep the one-argument function with its 0..1 range. I prefer this to giving the existing function a default title, because a caller could then ask for END, forget the title and silently get a wrong index. Both overloads delegate to one private helper that builds the range from an index, so the placeholder itself is defined in one place.

A concrete title makes the indices clear. Take "Puzzle", which has 6 characters. Under the present lines the string has 8 characters: the heart at index 0, a space at index 1 and the title at indices 2 to 7, with the placeholder range 0..1. With START the result is exactly the same. With END the title occupies indices 0 to 5, the separator is at index 6 and the heart is at index 7. The overload computes title.length + 1, which is 7, and returns the range 7..8.

An empty title is the smallest case, and it also holds together. With END the separator is at index 0 and the heart at index 1, and title.length + 1 gives 1. The formula relies on one separator character before the heart and on the fallback glyph being a single character. The existing comment already depends on the glyph's length for the leading case, so I write both assumptions down next to the code that uses them.

For the separator behind the title I use a no-break space instead of the ordinary one. With an ordinary space, a title that just fills its line could wrap so that the heart stands alone on the next line, which looks like a stray icon. The no-break space should keep the heart together with the last word, although the final decision belongs to the platform's line breaker. The leading form keeps its ordinary space, so its text stays identical for current callers.

Truncation is the real cost of END. Because the heart is the last character of the text, a limited maxLines cuts it off together with the end of a long title, whether the overflow is clipped or ellipsized. START does not have this weakness, which is a good reason to keep it as the default. I document the trade-off on the enum constants so that callers with single-line titles can choose knowingly. The KDoc of GameTitleText says that a favorite is announced as the title followed by the indicator, and nothing in this change depends on or alters that wording.

Inside the composable, the annotated string is remembered with title as its only key. Once its content also depends on the placement, heartPlacement has to become a key. Otherwise a caller that switches sides at runtime would keep seeing the old string until the title changed. The comment above that line says that only a new title rebuilds it, so it needs correcting as well. The inlineContent map is keyed on heartSize and favoriteTint and does not need the placement, because the map does not record where the heart sits.

Compatibility follows from the defaults. The new parameter of GameTitleText comes last, so neither positional nor named calls shift, and gameTitleAnnotatedString called with just a title still gives the leading form. For non-favorites the placement has no effect, since that branch draws the plain title, and the KDoc should say so. Callers that measure titles and want END must pass the same placement to both the string builder and the placeholder factory.

Tests can cover most of this without rendering. They should pin that the one-argument calls still give the heart at index 0 with the range 0..1, and that END gives the title first with the heart as the last character. The most valuable check is that, for each placement and for both an empty and an ordinary title, the returned range covers exactly the heart character of the string built with the same arguments. A Compose test could additionally switch the placement for a fixed title and check that the displayed text follows.

@@ -34,10 +34,28 @@
 // Heart sized as a fraction of the text's font size.
 private const val FAVORITE_HEART_SIZE_RATIO = 0.85f
 
+// No-break space, so that a trailing heart does not wrap onto a line of its own.
+private const val FAVORITE_TRAILING_SEPARATOR = '\u00A0'
+
+/**
+ * Side of the title on which [GameTitleText] draws the favorite heart.
+ */
+enum class GameTitleHeartPlacement {
+    /** Heart in front of the title. It stays visible when the end of a long title is cut off. */
+    START,
+
+    /**
+     * Heart behind the title, so favorites and non-favorites start at the same edge. The heart is
+     * the last character of the text, so it is cut off with the end of a title that does not fit.
+     */
+    END,
+}
+
 /**
  * Renders a game title. Branches on [isFavorite] and renders the literal [title]; when true,
- * prepends an inline colored heart (via [InlineTextContent]) in front of the title so it flows
- * as ordinary text layout.
+ * adds an inline colored heart (via [InlineTextContent]) so it flows as ordinary text layout.
+ * The heart sits in front of the title unless [heartPlacement] moves it behind. The placement
+ * has no effect when [isFavorite] is false.
  *
  * When [isFavorite] is true the surface is exposed to accessibility services as
  * `"<title>, <favorite indicator>"` via Compose semantics.
@@ -53,6 +71,7 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
     favoriteTint: Color = color,
+    heartPlacement: GameTitleHeartPlacement = GameTitleHeartPlacement.START,
 ) {
     // Non-favorites use a plain string, with no placeholder and no extra semantics.
     if (!isFavorite) {
@@ -69,8 +88,10 @@
     }
 
     val heartSize = rememberGameTitleHeartSize(style)
-    // The prefix does not depend on style or color, so only a new title rebuilds it.
-    val annotated = remember(title) { gameTitleAnnotatedString(title) }
+    // The text does not depend on style or color, so only a new title or placement rebuilds it.
+    val annotated = remember(title, heartPlacement) {
+        gameTitleAnnotatedString(title, heartPlacement)
+    }
     // Keyed on favoriteTint because the icon lambda captures it, so a new tint would otherwise
     // leave a stale color.
     val inlineContent = remember(heartSize, favoriteTint) {
@@ -107,16 +128,31 @@
 }
 
 /**
- * Heart + one space + title. The heart run is tagged with [FAVORITE_INLINE_ID] so
+ * Heart + one space + title, or title + one no-break space + heart when [heartPlacement] is
+ * [GameTitleHeartPlacement.END]. The heart run is tagged with [FAVORITE_INLINE_ID] so
  * [InlineTextContent] can swap the placeholder for the Material icon at layout time.
  */
-fun gameTitleAnnotatedString(title: String): AnnotatedString = buildAnnotatedString {
-    // The alternate text is one char, so the heart occupies only index 0, which the 0..1
-    // placeholder range below relies on.
-    appendInlineContent(FAVORITE_INLINE_ID, FAVORITE_GLYPH_FALLBACK)
-    // The space keeps the title from touching the heart, so the title always starts at index 2.
-    append(' ')
-    append(title)
+fun gameTitleAnnotatedString(
+    title: String,
+    heartPlacement: GameTitleHeartPlacement = GameTitleHeartPlacement.START,
+): AnnotatedString = buildAnnotatedString {
+    when (heartPlacement) {
+        GameTitleHeartPlacement.START -> {
+            // The alternate text is one char, so the heart occupies only index 0, which the 0..1
+            // placeholder range below relies on.
+            appendInlineContent(FAVORITE_INLINE_ID, FAVORITE_GLYPH_FALLBACK)
+            // The space keeps the title from touching the heart, so the title starts at index 2.
+            append(' ')
+            append(title)
+        }
+        GameTitleHeartPlacement.END -> {
+            append(title)
+            // One separator char puts the heart at title.length + 1, which the placeholder range
+            // below relies on.
+            append(FAVORITE_TRAILING_SEPARATOR)
+            appendInlineContent(FAVORITE_INLINE_ID, FAVORITE_GLYPH_FALLBACK)
+        }
+    }
 }
 
 /**
@@ -130,14 +166,37 @@
 
 /**
  * List-form factory for [androidx.compose.ui.text.TextMeasurer.measure] calls that need to
- * reserve horizontal room for the inline favorite prefix. Mirrors [gameTitleFavoritePlaceholder]
- * so the layout pass and the measurement pass agree on the prefix's footprint.
- */
-fun gameTitleFavoritePlaceholders(heartSize: TextUnit): List<AnnotatedString.Range<Placeholder>> = listOf(
+ * reserve horizontal room for the inline favorite heart in front of the title. Mirrors
+ * [gameTitleFavoritePlaceholder] so the layout pass and the measurement pass agree on the
+ * heart's footprint.
+ */
+fun gameTitleFavoritePlaceholders(heartSize: TextUnit): List<AnnotatedString.Range<Placeholder>> =
+    favoritePlaceholdersAt(heartSize, heartIndex = 0)
+
+/**
+ * Variant for either [heartPlacement]. Pass the same [title] and placement as to
+ * [gameTitleAnnotatedString], because the position of a trailing heart depends on the title.
+ */
+fun gameTitleFavoritePlaceholders(
+    heartSize: TextUnit,
+    title: String,
+    heartPlacement: GameTitleHeartPlacement,
+): List<AnnotatedString.Range<Placeholder>> = favoritePlaceholdersAt(
+    heartSize = heartSize,
+    heartIndex = when (heartPlacement) {
+        GameTitleHeartPlacement.START -> 0
+        GameTitleHeartPlacement.END -> title.length + 1
+    },
+)
+
+private fun favoritePlaceholdersAt(
+    heartSize: TextUnit,
+    heartIndex: Int,
+): List<AnnotatedString.Range<Placeholder>> = listOf(
     AnnotatedString.Range(
         item = gameTitleFavoritePlaceholder(heartSize),
-        start = 0,
-        end = 1,
+        start = heartIndex,
+        end = heartIndex + 1,
     ),
 )
 
